When injecting a GroupActivity fails, the errors say almost nothing about the cause. A null ApiService and a null Gson both give the same generic "Cannot return null from a non-@Nullable component method" message, which names neither the method nor the dependency. A build() without an AppComponent does not say how to supply one. Nothing records which members were already set on the activity when injection stopped partway. These failures should name their cause and the way to fix it, and be logged. Exception types, injection order and successful results stay as they are.

The component builds its providers in `initialize` and then, in `injectGroupActivity`, sets four members on the activity in a fixed order. The presenter comes first, from `trackerRepositoryProvider.get()`, then the user, then the app states, and last the Gson from `appComponent.getPreferences()`. The existing comment above that method already warns that a null Gson throws a NullPointerException after the first three members are assigned. That leaves the activity half-injected. Nothing reports this at the point of failure, and the exception does not say it either.

The two null checks use the same text. `ApiServiceProvider.get` calls `Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method")`, and the Gson check passes the identical string. In a stack trace they differ only by where they are thrown. The text names neither `getApiService()` nor `getPreferences()`, and it does not say what the value was needed for. The ApiService failure is also indirect. It does not happen in `inject` itself. It happens inside the DoubleCheck-wrapped providers when `trackerRepositoryProvider.get()` creates the GroupPresenter, which needs the GroupRequest, which needs the ApiService. Someone reading "cannot return null" at that depth has to work out this chain alone.

The third gap is in `Builder.build()`. If `initialize` was never called, it throws an IllegalStateException whose message is the canonical AppComponent name followed by " must be set". The method that records the AppComponent is called `initialize`, not something named after AppComponent, and its own comment admits the name is misleading. So the message points at the right type but not at the call that would fix it. This is not hypothetical. The activity's own code calls `GroupActivityComponent.builder()` and then `build()` directly with no `initialize` in between, so this is exactly the exception that code path meets.

I want each failure to name its cause in the exception text and to leave a log record with context the exception cannot easily carry. For logging I use `java.util.logging` from the standard library. The file imports nothing Android-specific, and adding a new library for this would be out of proportion. On Android these records probably go to logcat. SEVERE records show by default and FINE records do not, so the success-path messages cost nothing unless someone turns them on. A single `LOGGER` keyed on the class name is enough. The nested Builder can reach it because it is a private static member of the enclosing class.

For the two null checks I define two message constants. `NULL_API_SERVICE_MESSAGE` says that `AppComponent.getApiService()` returned null while building the GroupRequest for the GroupPresenter. `NULL_GSON_MESSAGE` says that `AppComponent.getPreferences()` returned null while injecting the Gson into GroupActivity. Both keep the phrase about non-@Nullable component methods, so anyone searching for the old wording still finds them. I keep `Preconditions.checkNotNull` with the same two-argument shape the file already uses, so the exception type stays NullPointerException. Making them constants, rather than concatenating at each call, keeps the long text out of the method bodies.

Inside `injectGroupActivity` I considered logging in each failure site separately, for example a severe log in `ApiServiceProvider.get` before the check. But every failure in this component surfaces through `inject` anyway. The ApiService provider is reached only through the GroupRequest and presenter providers created in `initialize`. Logging at both levels would report the same failure twice. So the injection body goes inside one try block, and a local `member` string moves forward through "GroupPresenter", "User", "AppStates" and "Gson" just before each step. On any RuntimeException the catch logs at SEVERE with the member being injected and a note that earlier members stay assigned, then rethrows the same exception object. The caller therefore sees the same type, message and stack as it would without the catch. Error subclasses are not caught and pass through as before.

The order of the four injections does not change, and neither does when each provider is called. The Gson is still fetched only after the other three are assigned. I am adding diagnostics, not changing what partial injection means. After a successful run, a FINE record says all four members were injected into the activity. It sits behind `isLoggable(Level.FINE)` so the activity's `toString` is not called when nobody listens.

In `build()` I keep the order of the checks: both modules are defaulted first, then the AppComponent is checked. The message becomes the same canonical name and " must be set", followed by "; call initialize(AppComponent) on the builder before build()". It is logged at SEVERE and then thrown as the same IllegalStateException. The old text is a prefix of the new one, so anything that matches on its start still works. This is a visible text change and the task covers it.

`build()` also records whether each module was defaulted or supplied, using two local booleans, and logs that at FINE just before constructing the component. This matters because `initialize` draws both the user and the app states from the one StateModule. When those values look wrong, the first question is whether a custom module was actually passed.

The code shows a few edge cases. If `build()` runs twice on the same Builder, the first call has already stored the default modules in the builder's fields. The second call therefore reports them as "supplied". That is accurate about the builder's state, and I accept it. If `inject(null)` is called, the first injector call probably throws. The catch then logs "failed at GroupPresenter" and rethrows, which is honest. Because DoubleCheck does not memoize a provider whose creation threw, a later `inject` after the AppComponent recovers retries the ApiService lookup. Each failed attempt gets its own SEVERE record.

Take an AppComponent whose `getPreferences()` returns null. Today `inject` assigns the presenter, user and app states, then throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method", and nothing is logged. Under the new code the same three members are assigned and the same exception type is thrown. Its message now names `AppComponent.getPreferences()` and the Gson of GroupActivity, and a SEVERE record reads "Injecting GroupActivity failed at Gson; members injected before it stay assigned", with the exception attached.

Now take the activity's path of `builder()` then `build()` with no `initialize`. Today it throws an IllegalStateException with the canonical AppComponent name plus " must be set". After the change the same exception carries that text followed by the hint to call `initialize(AppComponent)` before `build()`, and the same text appears as a SEVERE log record.

Several comments need updating so they stay true. The comment on `injectGroupActivity` gains a sentence about the SEVERE log and the unchanged rethrow. The comment on `ApiServiceProvider` now says that its null failure names the method and the GroupRequest it was fetched for. The comment on `build()` mentions the initialize hint, the SEVERE log, and the FINE record of defaulted modules. Besides the two `java.util.logging` imports, nothing else in the file needs to change.

A test should check three things. First, a null ApiService and a null Gson produce NullPointerExceptions with different messages that name `getApiService()` and `getPreferences()`. Second, after the Gson failure the presenter, user and app states are still set on the activity. Third, `build()` without `initialize` still throws IllegalStateException, and its message starts with the old text and contains "initialize(AppComponent)". A handler attached to the class's logger can also confirm that exactly one SEVERE record is emitted per failed `inject` and that its message names the member that failed.

@@ -24,9 +24,23 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Builds the providers needed by GroupActivity and injects them into it. */
 public final class GroupActivityComponent implements GroupInjector {
+    private static final Logger LOGGER = Logger.getLogger(GroupActivityComponent.class.getName());
+
+    /** Message for a null ApiService, which is only fetched to build the GroupRequest. */
+    private static final String NULL_API_SERVICE_MESSAGE =
+            "AppComponent.getApiService() returned null while building the GroupRequest for the"
+                    + " GroupPresenter; cannot return null from a non-@Nullable component method";
+
+    /** Message for a null Gson, fetched after the presenter, user and app states are set. */
+    private static final String NULL_GSON_MESSAGE =
+            "AppComponent.getPreferences() returned null while injecting the Gson into"
+                    + " GroupActivity; cannot return null from a non-@Nullable component method";
+
     /**
      * Used only for the Gson lookup in inject; the ApiService path uses the separate reference
      * held by ApiServiceProvider.
@@ -62,15 +76,30 @@
 
     /**
      * The Gson is fetched last, after the presenter, user and app states are already set, so a
-     * null Gson fails with a NullPointerException while those members remain assigned.
+     * null Gson fails with a NullPointerException while those members remain assigned. Any
+     * failure is logged at SEVERE with the member that was being injected, then rethrown
+     * unchanged.
      */
     private GroupActivity injectGroupActivity(GroupActivity activity) {
-        GroupActivityInjector.injectTrackerRepository(activity, trackerRepositoryProvider.get());
-        GroupActivityInjector.injectUser(activity, userProvider.get());
-        GroupActivityInjector.injectAppStates(activity, appStatesProvider.get());
-        Gson gson = appComponent.getPreferences();
-        Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-        GroupActivityInjector.injectGson(activity, gson);
+        String member = "GroupPresenter";
+        try {
+            GroupActivityInjector.injectTrackerRepository(activity, trackerRepositoryProvider.get());
+            member = "User";
+            GroupActivityInjector.injectUser(activity, userProvider.get());
+            member = "AppStates";
+            GroupActivityInjector.injectAppStates(activity, appStatesProvider.get());
+            member = "Gson";
+            Gson gson = appComponent.getPreferences();
+            Preconditions.checkNotNull(gson, NULL_GSON_MESSAGE);
+            GroupActivityInjector.injectGson(activity, gson);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Injecting GroupActivity failed at " + member
+                    + "; members injected before it stay assigned", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected GroupPresenter, User, AppStates and Gson into " + activity);
+        }
         return activity;
     }
 
@@ -80,7 +109,8 @@
     }
 
     /**
-     * Each get goes back to the AppComponent and throws on a null ApiService; only the
+     * Each get goes back to the AppComponent and throws on a null ApiService, with a message
+     * naming getApiService() and the GroupRequest it was fetched for; only the
      * DoubleCheck-wrapped providers built over it cache what they create.
      */
     private static class ApiServiceProvider implements Provider<ApiService> {
@@ -93,7 +123,7 @@
         @Override
         public ApiService get() {
             ApiService apiService = appComponent.getApiService();
-            Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(apiService, NULL_API_SERVICE_MESSAGE);
             return apiService;
         }
     }
@@ -129,19 +159,31 @@
 
         /**
          * Defaults the two modules when they are unset, and throws IllegalStateException if
-         * initialize was never given an AppComponent. Returns the concrete component type rather
-         * than the GroupInjector interface.
+         * initialize was never given an AppComponent; that message says to call initialize and
+         * is also logged at SEVERE. Which modules were defaulted is logged at FINE. Returns the
+         * concrete component type rather than the GroupInjector interface.
          */
         public GroupActivityComponent build() {
+            boolean defaultedStateModule = false;
+            boolean defaultedTrackerModule = false;
             if (stateModule == null) {
                 stateModule = new StateModule();
+                defaultedStateModule = true;
             }
             if (trackerModule == null) {
                 trackerModule = new TrackerModule();
+                defaultedTrackerModule = true;
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName()
-                        + " must be set");
+                String message = AppComponent.class.getCanonicalName()
+                        + " must be set; call initialize(AppComponent) on the builder before build()";
+                LOGGER.severe(message);
+                throw new IllegalStateException(message);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building GroupActivityComponent with "
+                        + (defaultedStateModule ? "default" : "supplied") + " StateModule and "
+                        + (defaultedTrackerModule ? "default" : "supplied") + " TrackerModule");
             }
             return new GroupActivityComponent(this);
         }
